The server answers each successful ping with `nextAfter`, the number of seconds to wait before the next one. Today that interval is lost whenever the app leaves the foreground: coming back always pings immediately, however recently the last ping succeeded. Someone who switches in and out of the app therefore makes it ping far more often than the server asks.

Returning to the foreground within the same session should wait out only what remains of the interval, and ping immediately if it has already passed. A session event should still trigger an immediate ping, and error handling should stay as it is.

The interval from the server exists only as the `nextAfter` argument that `handlePingResult` passes to `pingWithRetry`. `startWatching` combines the session events with `isProcessResumed` and collects the result with `collectLatest`, so every change of the resumed flag cancels the running loop, and the argument is lost with it. When the flag becomes true again, `pingWithRetry()` is called with its default of 0, the `nextAfter > 0` test fails, and the ping goes out at once.

Suppose a ping succeeds with `nextAfter` of 300, the user leaves, and the app is resumed 20 seconds after that ping. Under the present lines the second ping is sent on resume, 280 seconds before the server wants it, and the same happens on each further switch. With a remembered due time, the resumed loop finds about 280 seconds left and delays for that long. If the user returns after 400 seconds instead, the remainder is about minus 100 seconds, so no delay happens and the ping goes out immediately, as it does today.

The cause is that the interval is tied to one run of the loop, so the fix is to store it somewhere that outlives the run. I put it in a small private class, `PingSchedule`, which holds the moment at which the next ping is due. `handlePingResult` records `nextAfter` there on success and calls `pingWithRetry` again, and `pingWithRetry` asks the schedule how long is left. Storing a due time rather than the raw seconds matters, because a resumed loop would otherwise start the full interval again, and a user who switches often could postpone the ping indefinitely.

Session events need different treatment. They also restart the loop today, and an immediate ping makes sense there, because an interval given to the previous session says nothing about the new one. The present `combine` lambda discards the event and forwards only the flag, so the collector cannot tell the two causes apart. I number the events with `withIndex` and forward the index beside the flag. When the index differs from the one in the current schedule, the collector starts a fresh schedule with no due time. Comparing the event values themselves would be weaker, since two consecutive events may well be equal.

A shorter option would be to clear the due time in an `onEach` on the session events. That runs upstream of `collectLatest`, so an old loop that is just finishing a ping could write its due time after the reset and delay the new session's first ping. Replacing the schedule inside the `collectLatest` block avoids this, because `collectLatest` cancels the previous block and waits for it to complete before it starts the next one. The old loop also holds a reference only to its own schedule object.

The schedule belongs in a local variable of the launched coroutine, not in a property of `PingController`. Each call to `startWatching` launches another collector, and a shared property would let two collectors overwrite each other's due time.

The failure paths need no extra handling. `pingAfter` is called only for a `SuccessResult`, so after a `NorvatorErrorResult` or any other result the schedule has either no due time or one that was already reached before that ping. The next resume therefore pings without waiting, as now. The same holds when the app leaves the foreground while a ping is in flight. The `isPingDisabled` check still comes before the wait, and a `nextAfter` of zero or less still leads to no delay, because the remainder is then not positive.

For the clock I use `System.nanoTime()`, because a change of the wall clock must not move the due time, and I compare by subtraction, as that clock requires. Two consequences are worth knowing. Converting to milliseconds truncates, so the wait can come out up to a millisecond short, which is harmless for an interval given in whole seconds. On Android this clock also does not count deep sleep, so after the device sleeps the remainder can be longer than real time suggests, though it never exceeds the interval the server gave. The intended price of the whole change is that a session the server has ended may be noticed later after a resume than it is today.

A test should feed a success with a long `nextAfter`, switch the resumed flag off and on, and assert that no second ping is made right after the resume. A second case should emit a new session event in the same situation and expect an immediate ping. A third should return neither a success nor a `NorvatorErrorResult` for the first ping and check that the next resume pings at once. Virtual test time does not advance `System.nanoTime()`, so a case for an interval that has already passed needs a short real wait.

@@ -2,7 +2,8 @@
  * Runs a repeating ping to the TV API and clears the login session when the server answers with an
  * error. startWatching combines session events with the resumed flag and restarts pingWithRetry on
  * every change. pingWithRetry waits out any delay, then waits for the foreground, then pings.
- * handlePingResult feeds the server's nextAfter back into pingWithRetry, so pinging repeats until
+ * handlePingResult stores the server's nextAfter in the session's PingSchedule, which outlives
+ * those restarts, and calls pingWithRetry again, so pinging repeats until
  * an error, some other result, or the provision setting stops it.
  */
 package app.prefs
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.withIndex
 import app.provision2.ConsentManager
 import app.base.ui.LoginManager
 import app.asset.BooleanFlowDelegate
@@ -33,11 +35,34 @@
     private val provisionRepository: ConsentManager
 ) {
     /**
-     * A success calls pingWithRetry again with the server's nextAfter, so each successful ping
+     * Remembers when the server wants the next ping of one session. It outlives the ping loops that
+     * collectLatest cancels, so returning to the foreground does not cut the wait short.
+     */
+    private class PingSchedule(val session: Int) {
+        // On the System.nanoTime() clock; null until a ping of this session has succeeded
+        private var dueAt: Long? = null
+
+        fun pingAfter(seconds: Int) {
+            dueAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        }
+
+        // Zero or negative when the next ping is already due
+        fun remainingMillis(): Long =
+            dueAt?.let { TimeUnit.NANOSECONDS.toMillis(it - System.nanoTime()) } ?: 0L
+    }
+
+    /**
+     * A success stores the server's nextAfter and calls pingWithRetry again, so each successful ping
      * schedules the next one. The chain returns only when a later round yields LogOut or None.
      */
-    private suspend fun handlePingResult(result: Result<PingResponse>): PingResult = when (result) {
-        is SuccessResult -> pingWithRetry(result.data.nextAfter)
+    private suspend fun handlePingResult(
+        result: Result<PingResponse>,
+        schedule: PingSchedule
+    ): PingResult = when (result) {
+        is SuccessResult -> {
+            schedule.pingAfter(result.data.nextAfter)
+            pingWithRetry(schedule)
+        }
         is NorvatorErrorResult -> PingResult.LogOut
         else -> PingResult.None
     }
@@ -50,26 +75,24 @@
         ?.not() ?: true
 
     /**
-     * The default of 0 makes the first ping from startWatching happen without delay.
+     * A new schedule has no due time, so the first ping of a session happens without delay.
      */
-    private suspend fun pingWithRetry(nextAfter: Int = 0): PingResult {
+    private suspend fun pingWithRetry(schedule: PingSchedule): PingResult {
         var next: PingResult = PingResult.None
         // The provision is checked again before every round, so turning pinging off ends the chain
         // at its next round with None.
         if (isPingDisabled()) return next
 
-        if (nextAfter > 0) {
-            // nextAfter is in seconds; for example, 30 becomes 30000 ms. Zero or a negative value
-            // skips the delay.
-            val delayDuration = TimeUnit.SECONDS.toMillis(nextAfter.toLong())
-            delay(delayDuration)
-        }
+        // Wait only for what is left of the server's interval, since part of it may have passed
+        // before this loop was restarted.
+        val delayDuration = schedule.remainingMillis()
+        if (delayDuration > 0) delay(delayDuration)
 
         // Wait until the process is in the foreground before pinging
         isProcessResumed.filter { it }.awaitFirst()
         val result = transaction.ping()
 
-        next = handlePingResult(result)
+        next = handlePingResult(result, schedule)
         return next
     }
 
@@ -78,11 +101,17 @@
      */
     fun startWatching() {
         scope.launch {
+            var schedule = PingSchedule(session = 0)
             // collectLatest cancels the running ping loop on each session event or resume change,
             // and restarts it only while resumed. A LogOut result clears the session.
             sessionHandler.getSessionEvents()
-                .combine(isProcessResumed) { _, isProcessResumed -> isProcessResumed }
-                .collectLatest { if (it && pingWithRetry() == PingResult.LogOut) sessionHandler.clearSession() }
+                .withIndex()
+                .combine(isProcessResumed) { event, isProcessResumed -> event.index to isProcessResumed }
+                .collectLatest { (session, isResumed) ->
+                    // A session event drops the old due time; a resume change keeps it
+                    if (session != schedule.session) schedule = PingSchedule(session)
+                    if (isResumed && pingWithRetry(schedule) == PingResult.LogOut) sessionHandler.clearSession()
+                }
         }
     }
 }
